Every module branch of the home-page goods row repeats the same block of nine container visibility calls plus the divider call, differing only in which container is made visible. That is about ninety lines of copy-and-paste in which a single wrong GONE or VISIBLE would leave a recycled row showing two modules, or none. Adding a tenth module would mean editing every branch. The branches should instead state only which container they show and whether the divider appears. Hiding everything else should happen in one place, and every row should look exactly as it does now.

Today getGoodsView picks a branch by comparing item.modelCode against "m-zh1" through "m-zh9", with a final else for unknown codes. Every module branch opens with nine calls such as holder.layoutZh1.setVisibility(View.GONE), flips exactly one of them to VISIBLE, and then sets holder.divider. The comment above the chain explains why: a recycled row may still show whatever module it held before, so each branch has to reset all nine containers. The reason is sound. The way it is written is the problem.

I checked each branch, and at the moment all ten get it right. m-zh3 shows layoutZh3, m-zh4 shows layoutZh4, and so on. The else branch hides all nine and the divider. So there is no visible bug. What there is, instead, is a grid of roughly a hundred nearly identical lines. A reviewer can only confirm it by reading every line. Getting one line wrong would not fail at compile time, and it would not fail on a fresh row either. It would only show up on a recycled row that happens to have held the wrongly left-visible module, which is the kind of bug that is hard to spot. Adding a module means touching all ten branches again.

What actually varies per branch is two facts: which container is visible (or none, for an unknown code) and whether the divider shows. So I want a single private helper, showModule, that takes the holder, the one LinearLayout to show, and a boolean for the divider. It walks all nine containers, setting each to VISIBLE if it is the chosen one and GONE otherwise. It then sets the divider from the boolean. Each branch shrinks to one call plus its own image binding.

For the walk to be cheap, the holder needs the nine containers as an array. The holder is filled once per inflated row by the findViewById calls, so right after them is where I fill a new layouts field in the order layoutZh1 to layoutZh9. That keeps the order of visibility calls the same as today. I keep the nine named fields as they are. The branches still pass holder.layoutZhN to say which one to show, and GoodsViewHolder is package-visible, so something else in the package may read those names.

I considered a second option the code suggests: keep the nine separate setVisibility lines but move them into nine small helpers, one per module. That hides the duplication without removing it, and still leaves nine places to keep consistent. I also considered building the array in the helper on every call. That would allocate a new array on every bind during scrolling for no gain, since the set of containers never changes for a given inflated row. A field filled once at inflate time avoids that.

Identity comparison is enough inside the loop. The caller passes one of the very objects stored in the array, so the check that a container is the chosen one is a reference check. Passing null matches nothing, so every container ends up GONE. That is exactly what the unknown-code branch needs. The else branch becomes showModule(holder, null, false), and the comment about leaving the row blank stays next to it.

The m-zh9 branch is the only one where the divider is not a constant. Today it nests two ifs. If position is above zero and item1 is not null, it hides the divider when item1.modelCode equals "m-zh9" and shows it otherwise. In every other case it shows it. That collapses to one boolean: the row follows an m-zh9 exactly when position > 0, item1 != null and item1's code is "m-zh9". The divider is shown when that is false. Short-circuit evaluation keeps the null check ahead of the equals call, just as the nested form did. I keep the Chinese comment and the worked example, and fold the first-row remark into the example comment so it is not lost.

Take models [m-zh9, m-zh9, m-zh3]. Row 0 has position 0, so the boolean is false and showModule shows layoutZh9 with the divider, as today. Row 1 has item1 with modelCode "m-zh9", so the boolean is true and the divider is GONE, as today. Row 2 takes the m-zh3 branch: layoutZh3 visible, the other eight GONE, divider visible, as today. Now take a row with modelCode "m-zh10" that is recycled from an m-zh7 row. Today the else branch sets all nine GONE and the divider GONE. With the helper, null matches no container, so the loop sets all nine GONE and the boolean hides the divider. The result is the same.

There is a small ordering point. In m-zh6, m-zh7, m-zh8 and m-zh9 the divider call sits after the bindImage calls today, and the container calls sit before them. For m-zh6 to m-zh8 I put the single showModule call where the container block was, so the divider is now set before the images are bound. For m-zh9 I put showModule after the binds, where the divider logic already lives, so its containers are switched after binding. None of this matters for drawing. Everything happens within one getView call on the main thread before the row is laid out. The only difference would be if bindImage threw for missing entries, and in that case the row is lost either way.

The other branches keep their bodies unchanged. m-zh3, m-zh5, m-zh6, m-zh7 and m-zh8 still call bindImage with the same 1-based slots. m-zh4 still loads entries.get(0) into goodsImg and attaches ModelClickListener. m-zh1 still loads into goodsImgDivider with no click handler. m-zh2 still loads into goodsImgDivider1 with DividerClickListener. DividerClickListener's constructor still receives this adapter and the item, and the constructor that HomeActivity calls is untouched.

The comment above the chain says each branch sets the visibility of all nine containers and the divider. That will no longer be literally true, so I rewrite it: each branch names its one container and divider choice, and showModule hides the rest. The helper's own comment records that null hides everything and why, so the recycling reasoning is stated once in the place that enforces it. The new holder field gets a short comment about its order and when it is filled. The existing comment on divider remains accurate.

Edge cases: the layouts array is filled only in the inflate path. A reused view is reused only when it carries a tag, and the only tag ever set is a holder built in that same path, so every holder that reaches showModule has its array. If some layout id were missing from the inflated XML, findViewById would return null. Today's code would throw on that container's setVisibility, and the loop throws on the same element, so nothing new fails.

A test should bind a sequence of rows through one recycled view and assert, for each model code, that exactly one of the nine containers is VISIBLE and that it is the right one. It should also check that an unknown code leaves all nine and the divider GONE. It should pin the m-zh9 divider rule with [m-zh9, m-zh9, m-zh3]: divider shown, hidden, shown. Binding an m-zh7 row and then an m-zh1 row into the same view would confirm that the recycled layoutZh7 is hidden again.

@@ -99,6 +99,18 @@
         image.setOnClickListener(new ImageClickListener(this, item, position1));
     }
 
+    /**
+     * Shows the one module container a row needs and hides the other eight, so a recycled row
+     * never keeps the module it held before. A null container hides all nine, which is how a row
+     * with an unknown modelCode is left blank. The divider below the row follows showDivider.
+     */
+    private void showModule(GoodsViewHolder holder, LinearLayout visibleLayout, boolean showDivider) {
+        for (LinearLayout layout : holder.layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
     public View getGoodsView(int position, View view, ViewGroup parent) {
         GoodsViewHolder holder = null;
         // Only a view with a tag is reused. The placeholder row carries no tag, so when data
@@ -152,6 +164,9 @@
             holder.zh9Img4 = (ImageView) view.findViewById(R.id.model_m_zh9_4);
 
             holder.divider = view.findViewById(R.id.home_good_divide);
+            holder.layouts = new LinearLayout[]{holder.layoutZh1, holder.layoutZh2, holder.layoutZh3,
+                    holder.layoutZh4, holder.layoutZh5, holder.layoutZh6, holder.layoutZh7,
+                    holder.layoutZh8, holder.layoutZh9};
             // Storing the holder as the tag lets the next recycle of this view skip all the
             // findViewById calls above.
             view.setTag(holder);
@@ -164,20 +179,12 @@
         if (position > 0) {
             item1 = (GoodsItem2) getItem(position - 1);
         }
-        // Each branch sets the visibility of all nine containers and the divider, because a
-        // recycled row may still show whatever module it held before.
+        // Each branch names the one container it shows and whether the divider is shown;
+        // showModule hides the other eight, because a recycled row may still show whatever
+        // module it held before.
         if (item.modelCode.equals("m-zh3")) {
 
-            holder.layoutZh1.setVisibility(View.GONE);
-            holder.layoutZh2.setVisibility(View.GONE);
-            holder.layoutZh3.setVisibility(View.VISIBLE);
-            holder.layoutZh4.setVisibility(View.GONE);
-            holder.layoutZh5.setVisibility(View.GONE);
-            holder.layoutZh6.setVisibility(View.GONE);
-            holder.layoutZh7.setVisibility(View.GONE);
-            holder.layoutZh8.setVisibility(View.GONE);
-            holder.layoutZh9.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
+            showModule(holder, holder.layoutZh3, true);
             // m-zh3 shows three images from entries 0 to 2, each opening its own entry's target.
             bindImage(holder.models1, 1, item);
             bindImage(holder.models2, 2, item);
@@ -185,131 +192,57 @@
 
         } else if (item.modelCode.equals("m-zh4")) {
 
-            holder.layoutZh1.setVisibility(View.GONE);
-            holder.layoutZh2.setVisibility(View.GONE);
-            holder.layoutZh3.setVisibility(View.GONE);
-            holder.layoutZh4.setVisibility(View.VISIBLE);
-            holder.layoutZh5.setVisibility(View.GONE);
-            holder.layoutZh6.setVisibility(View.GONE);
-            holder.layoutZh7.setVisibility(View.GONE);
-            holder.layoutZh8.setVisibility(View.GONE);
-            holder.layoutZh9.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
+            showModule(holder, holder.layoutZh4, true);
             // m-zh4 shows the first entry's image in goodsImg, and ModelClickListener opens that
             // entry's target.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(((HomeEntry) item.entries.get(0)).picUrl, holder.goodsImg);
             holder.goodsImg.setOnClickListener(new ModelClickListener(this, item));
 
         } else if (item.modelCode.equals("m-zh1")) {
-            holder.layoutZh1.setVisibility(View.VISIBLE);
-            holder.layoutZh2.setVisibility(View.GONE);
-            holder.layoutZh3.setVisibility(View.GONE);
-            holder.layoutZh4.setVisibility(View.GONE);
-            holder.layoutZh5.setVisibility(View.GONE);
-            holder.layoutZh6.setVisibility(View.GONE);
-            holder.layoutZh7.setVisibility(View.GONE);
-            holder.layoutZh8.setVisibility(View.GONE);
-            holder.layoutZh9.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
+            showModule(holder, holder.layoutZh1, true);
             // m-zh1 shows the first entry's image; no click handler is attached here.
             ImageLoader.getInstance().displayImage(((HomeEntry) item.entries.get(0)).picUrl, holder.goodsImgDivider);
 
         } else if (item.modelCode.equals("m-zh2")) {
-            holder.layoutZh1.setVisibility(View.GONE);
-            holder.layoutZh2.setVisibility(View.VISIBLE);
-            holder.layoutZh3.setVisibility(View.GONE);
-            holder.layoutZh4.setVisibility(View.GONE);
-            holder.layoutZh5.setVisibility(View.GONE);
-            holder.layoutZh6.setVisibility(View.GONE);
-            holder.layoutZh7.setVisibility(View.GONE);
-            holder.layoutZh8.setVisibility(View.GONE);
-            holder.layoutZh9.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
+            showModule(holder, holder.layoutZh2, true);
 
             // m-zh2 shows the first entry's image, and taps go through DividerClickListener to
             // that entry's target.
             ImageLoader.getInstance().displayImage(((HomeEntry) item.entries.get(0)).picUrl, holder.goodsImgDivider1);
             holder.goodsImgDivider1.setOnClickListener(new DividerClickListener(this, item));
         } else if (item.modelCode.equals("m-zh5")) {
-            holder.layoutZh1.setVisibility(View.GONE);
-            holder.layoutZh2.setVisibility(View.GONE);
-            holder.layoutZh3.setVisibility(View.GONE);
-            holder.layoutZh4.setVisibility(View.GONE);
-            holder.layoutZh5.setVisibility(View.VISIBLE);
-            holder.layoutZh6.setVisibility(View.GONE);
-            holder.layoutZh7.setVisibility(View.GONE);
-            holder.layoutZh8.setVisibility(View.GONE);
-            holder.layoutZh9.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
+            showModule(holder, holder.layoutZh5, true);
 
             // m-zh5 needs two entries, one per image.
             bindImage(holder.zh5Img1, 1, item);
             bindImage(holder.zh5Img2, 2, item);
         } else if (item.modelCode.equals("m-zh6")) {
 
-            holder.layoutZh1.setVisibility(View.GONE);
-            holder.layoutZh2.setVisibility(View.GONE);
-            holder.layoutZh3.setVisibility(View.GONE);
-            holder.layoutZh4.setVisibility(View.GONE);
-            holder.layoutZh5.setVisibility(View.GONE);
-            holder.layoutZh6.setVisibility(View.VISIBLE);
-            holder.layoutZh7.setVisibility(View.GONE);
-            holder.layoutZh8.setVisibility(View.GONE);
-            holder.layoutZh9.setVisibility(View.GONE);
+            showModule(holder, holder.layoutZh6, true);
 
             // Three entries, one per image, each with its own click target.
             bindImage(holder.zh6Img1, 1, item);
             bindImage(holder.zh6Img2, 2, item);
             bindImage(holder.zh6Img3, 3, item);
-            holder.divider.setVisibility(View.VISIBLE);
 
         } else if (item.modelCode.equals("m-zh7")) {
 
-            holder.layoutZh1.setVisibility(View.GONE);
-            holder.layoutZh2.setVisibility(View.GONE);
-            holder.layoutZh3.setVisibility(View.GONE);
-            holder.layoutZh4.setVisibility(View.GONE);
-            holder.layoutZh5.setVisibility(View.GONE);
-            holder.layoutZh6.setVisibility(View.GONE);
-            holder.layoutZh7.setVisibility(View.VISIBLE);
-            holder.layoutZh8.setVisibility(View.GONE);
-            holder.layoutZh9.setVisibility(View.GONE);
-
+            showModule(holder, holder.layoutZh7, true);
 
             // m-zh7 reads four entries; fewer makes entries.get throw.
             bindImage(holder.zh7Img1, 1, item);
             bindImage(holder.zh7Img2, 2, item);
             bindImage(holder.zh7Img3, 3, item);
             bindImage(holder.zh7Img4, 4, item);
-            holder.divider.setVisibility(View.VISIBLE);
 
         } else if (item.modelCode.equals("m-zh8")) {
-            holder.layoutZh1.setVisibility(View.GONE);
-            holder.layoutZh2.setVisibility(View.GONE);
-            holder.layoutZh3.setVisibility(View.GONE);
-            holder.layoutZh4.setVisibility(View.GONE);
-            holder.layoutZh5.setVisibility(View.GONE);
-            holder.layoutZh6.setVisibility(View.GONE);
-            holder.layoutZh7.setVisibility(View.GONE);
-            holder.layoutZh8.setVisibility(View.VISIBLE);
-            holder.layoutZh9.setVisibility(View.GONE);
+            showModule(holder, holder.layoutZh8, true);
 
             // Two entries, bound in order to the two images.
             bindImage(holder.zh8Img1, 1, item);
             bindImage(holder.zh8Img2, 2, item);
-            holder.divider.setVisibility(View.VISIBLE);
 
         } else if (item.modelCode.equals("m-zh9")) {
-
-            holder.layoutZh1.setVisibility(View.GONE);
-            holder.layoutZh2.setVisibility(View.GONE);
-            holder.layoutZh3.setVisibility(View.GONE);
-            holder.layoutZh4.setVisibility(View.GONE);
-            holder.layoutZh5.setVisibility(View.GONE);
-            holder.layoutZh6.setVisibility(View.GONE);
-            holder.layoutZh7.setVisibility(View.GONE);
-            holder.layoutZh8.setVisibility(View.GONE);
-            holder.layoutZh9.setVisibility(View.VISIBLE);
 
             // Four entries, as in m-zh7.
             bindImage(holder.zh9Img1, 1, item);
@@ -318,32 +251,16 @@
             bindImage(holder.zh9Img4, 4, item);
 
             // 连续的m-zh9之间不显示分隔线
-            if ((position > 0) && (item1 != null)) {
-                // Example: for models [m-zh9, m-zh9, m-zh3], row 0 shows its divider and row 1
-                // hides it, because row 0 is also m-zh9.
-                if (item1.modelCode.equals("m-zh9")) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // First row, or no previous item: the divider is shown.
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            // Example: for models [m-zh9, m-zh9, m-zh3], row 0 shows its divider and row 1
+            // hides it, because row 0 is also m-zh9. The first row, or a row with no previous
+            // item, shows its divider.
+            boolean followsZh9 = (position > 0) && (item1 != null) && item1.modelCode.equals("m-zh9");
+            showModule(holder, holder.layoutZh9, !followsZh9);
 
         } else {
             //未定义模板
-            holder.layoutZh1.setVisibility(View.GONE);
-            holder.layoutZh2.setVisibility(View.GONE);
-            holder.layoutZh3.setVisibility(View.GONE);
-            holder.layoutZh4.setVisibility(View.GONE);
-            holder.layoutZh5.setVisibility(View.GONE);
-            holder.layoutZh6.setVisibility(View.GONE);
-            holder.layoutZh7.setVisibility(View.GONE);
-            holder.layoutZh8.setVisibility(View.GONE);
-            holder.layoutZh9.setVisibility(View.GONE);
             // An unknown modelCode leaves the row blank, with no container and no divider.
-            holder.divider.setVisibility(View.GONE);
+            showModule(holder, null, false);
         }
 
         // Returns the recycled view when one was passed in, else the newly inflated one.
@@ -371,6 +288,10 @@
          * Separator below the row; hidden for an unknown model and between consecutive m-zh9 rows.
          */
         View divider;
+        /**
+         * The nine module containers in order, m-zh1 first; filled once when the row is inflated.
+         */
+        LinearLayout[] layouts;
 
         GoodsViewHolder(GoodsAdapter adapter) {
             this.adapter = adapter;
